getReseatDay() can hand back a day list with null entries in it, and a caller that reads those entries as int crashes. Reading the days should yield only real values, in their existing order. An unset list should still read as null.

The getter returns reseatDay exactly as it is held, and the field comment says its contents are whatever was supplied. The list is an ArrayList<Integer>, so null is a legal element. With [1, null, 3], a caller looping with an int variable takes 1 and then gets a NullPointerException on the second element. A null among the days cannot stand for any day, so there is nothing useful for a caller to do with it.

I want to handle this on the read side rather than where the list is assigned. updateSocketName returns this type inside a BaseInfo response, and the converter probably fills the fields directly, so a check at assignment would likely miss the data that comes from outside. Every caller that asks for the days goes through the getter.

Returning a filtered copy would be the other obvious choice, but the field is documented as returned by reference, and a caller may add days to the list it gets back. A copy would silently lose those additions. So I take the nulls out of the held list itself and return that same object. The price is that whoever supplied the list sees its nulls disappear after the first read, so the field comment has to say so. I walk the indexes from the end so that a removal does not shift entries still to be checked, and the int index makes remove act on a position, not on a value.

After this, [1, null, 3] reads as [1, 3], and [null] reads as an empty list. A list such as [5, 1, 5] comes back untouched, since order and repeats are not mine to judge here. An unset list still reads as null, because the loop is skipped. A test should pin those four cases, include two adjacent nulls, and check that the returned list is the same instance that was supplied.

@@ -34,7 +34,7 @@
         private Integer id;
         /**
          * Stored and returned by reference; its contents and order are whatever the caller
-         * supplied.
+         * supplied, except that getReseatDay() takes null entries out of this same list.
          */
         private ArrayList<Integer> reseatDay;
         private String isOff;//关闭时间
@@ -118,7 +118,19 @@
             this.id = id;
         }
 
+        /**
+         * Returns the held list itself, after removing any null entries from it, so each element
+         * can be unboxed safely. Still null if no list has been set.
+         */
         public ArrayList<Integer> getReseatDay() {
+            if (reseatDay != null) {
+                // Backwards, so a removal does not shift entries still to be checked.
+                for (int i = reseatDay.size() - 1; i >= 0; i--) {
+                    if (reseatDay.get(i) == null) {
+                        reseatDay.remove(i);
+                    }
+                }
+            }
             return reseatDay;
         }
 
